Tidy the tap and bind handling in the home pedometer card holder. The two signed-in outcomes of a tap repeat the same launch code and differ only in the screen they open, so the rule that chooses between them is hard to see. The click handler also takes a view that it never uses, and binding wraps a simple type check in a null check that can never fail. Make each of these read as directly as what it does. Taps and binding must behave exactly as they do today, including with no launcher and for other item types.

In the signed-in case, the code on `Dispatchers.Main` compares `stepInfo.pinfcaYn` with `"Y"` and then has two branches. Each branch calls `launcher?.launch` with an `Intent` built from the same `activity`, spread over six lines. The only thing that differs is the class: `StepCountActivity` in one and `StepAgreementActivity` in the other. A reader has to compare the two blocks to find that out, and any later change to how these screens are launched has to be made twice.

The cause is that the condition surrounds the whole launch instead of only the value that depends on it. I will let the `if` produce the target class and then have a single `launcher?.launch(Intent(activity, target))`. Both class literals are acceptable to the `Intent` constructor, whose parameter is a class of any type, so `target` needs no explicit type or cast.

I considered moving the launch into a helper that takes the class, with each branch calling it. That still leaves two calls where one is enough, and it moves the null-launcher behaviour away from the choice of screen. I also considered folding the login case into the same expression, but I reject that. The login branch puts the `initUrl` extra on its intent and starts through the activity itself, not through the launcher. With a null launcher, the login page must still open while the signed-in screens do not. Merging the two paths would hide or break that difference, so the login branch keeps its own code.

Two inputs show that the result is the same. With `loginCheck` true and `pinfcaYn` equal to `"Y"`, the present code launches an intent for `StepCountActivity`; in the new code `target` is `StepCountActivity::class.java` and the one launch call receives the same intent. With `pinfcaYn` null, the comparison is false, so the present code launches `StepAgreementActivity`, and the new `target` is that class as well. A lowercase `"y"` also goes to the agreement screen before and after, because the comparison stays exact.

The null launcher deserves care. Today the safe call skips its argument when `launcher` is null, so no `Intent` is created in either signed-in branch. The single call keeps the safe call with the `Intent` constructed inside the argument, so that still holds. The comment about this case talks about both signed-in branches doing nothing, which no longer fits once there is only one launch, so I will reword it to say that neither signed-in screen opens. The comment on the `"Y"` rule remains true and stays beside the condition.

The `view` parameter of `onLayoutClick` is a smaller piece of the same clutter. The handler works from `stepInfo` and `activity` and never reads the view, yet the click lambda passes `it` along. Since the function is private, I can drop the parameter and adjust its one call in `init` without affecting other classes. The `View` import then has no remaining purpose and goes too. I will leave the `stepInfo?.let { stepInfo -> ... }` wrapper alone: its lambda parameter holds the info that was bound at the moment of the tap, and reading the mutable property again after the login check could pick up a later bind.

In `bind`, `item` is declared as a non-null `ListItem` and has already matched `ListItem.StepInfoItem`, so `item?.let` always runs its block. The `else -> {}` branch does nothing either. A plain `if (item is ListItem.StepInfoItem)` expresses the same rule, and the smart cast still gives access to `item.stepInfo`. For a `StepInfoItem`, the property and `binding.responseStepInfo` are set in the same order as now. For any other item type, both keep their earlier values, and I will keep the comment that says so.

A test should pin down the routing. With `loginCheck` true, `"Y"` should launch `StepCountActivity`, while `"N"` and null should launch `StepAgreementActivity`. With `loginCheck` false, `LoginActivityTitle` should start even when the launcher is null. A second check should bind a `StepInfoItem`, then bind a different item type, and confirm that `stepInfo` still holds the first value.

@@ -9,7 +9,6 @@
 package com.minovo.android.act.stepCount.mainHolder
 
 import android.content.Intent
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.binding.StepChallengeBinding
@@ -36,7 +35,7 @@
 ) : BaseBindingHolder<ListItem>(binding) {
     init {
         binding.layoutButton.setThrottleClickListener {
-            onLayoutClick(it)
+            onLayoutClick()
         }
         // Sets the default drawable once at creation; bind does not change it.
         binding.stepIndex = R.drawable.DEFAULT
@@ -45,7 +44,7 @@
      * Set only by bind; it gates every click action.
      */
     var stepInfo: ResponseStepInfo? = null
-    private fun onLayoutClick(view: View){
+    private fun onLayoutClick() {
         stepInfo?.let { stepInfo ->
             (activity.application as? ApplicationMinovo)?.trackSelectContent("homemain_pedometer", "start_btn")
             // With a null lifecycleOwner nothing is launched, so the tap has no effect beyond the
@@ -55,29 +54,18 @@
                 // Starting activities happens on Main after the login check has finished on
                 // Default.
                 withContext(Dispatchers.Main){
-                    if(loginCheck)
-                    {
+                    if (loginCheck) {
                         // Only the exact string "Y" opens the counter; any other value, null
                         // included, goes to the agreement screen.
-                        if (stepInfo.pinfcaYn == "Y") {
-                            // With a null launcher both signed-in branches do nothing, while the
-                            // login branch below still starts its activity.
-                            launcher?.launch(
-                                Intent(
-                                    activity,
-                                    StepCountActivity::class.java
-                                )
-                            )
+                        val target = if (stepInfo.pinfcaYn == "Y") {
+                            StepCountActivity::class.java
                         } else {
-                            launcher?.launch(
-                                Intent(
-                                    activity,
-                                    StepAgreementActivity::class.java
-                                )
-                            )
+                            StepAgreementActivity::class.java
                         }
-                    }
-                    else {
+                        // With a null launcher neither signed-in screen opens, while the login
+                        // branch below still starts its activity.
+                        launcher?.launch(Intent(activity, target))
+                    } else {
                         val intent = Intent(activity, LoginActivityTitle::class.java)
                         // The login screen gets its start page through the "initUrl" extra.
                         intent.putExtra("initUrl", Constants2.LOGIN_URL)
@@ -88,15 +76,10 @@
         }
     }
     override fun bind(item: ListItem) {
-        when(item){
-            is ListItem.StepInfoItem -> {
-                item?.let {
-                    // Any other item type leaves the earlier stepInfo and binding value in place.
-                    stepInfo = item.stepInfo
-                    binding.responseStepInfo  = stepInfo
-                }
-            }
-            else -> {}
+        // Any other item type leaves the earlier stepInfo and binding value in place.
+        if (item is ListItem.StepInfoItem) {
+            stepInfo = item.stepInfo
+            binding.responseStepInfo = stepInfo
         }
     }
 }
